Selecting the equal scene on the call screen produces no layout. `order` returns null for `EQUAL`, so a caller that sets that scene gets nothing to render.

Equal mode should give every visible member the same grid treatment, with no picture-in-picture page. It should hide exactly the members free mode hides: null, invalid or cast-viewer roles, on hold, not in the meeting, or still dialing. The current user goes first unless they are a viewer, and the maximized window should survive a rebuild as it does in free mode.

Free-mode results must not change.

Today `order` dispatches on `mScence`. `FREE` and the default branch go to `orderInFree`. `EXCLUSIVE`, `EQUAL` and `PRESENTATION` each carry a TODO and return null. Any caller that switches the manager to `Scence.EQUAL` through `updateScence` and then calls `order` gets a null page list. The null comes back on every rebuild until the scene changes again. I am filling in the equal scene, because it is the one whose meaning follows most directly from what the file already builds: grid pages of up to four members with no picture-in-picture selection logic.

The free-mode path has two parts. `addPagePip` walks the member list once. It collects hidden members into `needRemove` using a long condition on null, `PermissionRole.INVALID`, `PermissionRole.CAST_VIEWER`, `isHoldOn`, `inMeeting`, `isDialingIn` and `isDialingOut`. It also remembers the current user even when that member is hidden. Afterwards it removes the hidden members and the current user, builds the type 2 page, and puts the current user back at index 0. `addPageSplite` then turns the reordered list into type 3 pages, starting a new page at every index where `i % 4 == 0`. It marks a page maximized when a member's parsed user entity equals `mMaximizeVideoId`, and resets that id to -100 when nothing matches.

Equal mode needs the same notion of who is visible, so I pull the hiding condition out into a private predicate, `isHiddenMember`. The loop in `addPagePip` then calls it in place of the inline expression. The condition is moved word for word, so free-mode filtering is unchanged. The comment above the check still describes it correctly. The other option would be to copy the condition into the new method, but then the two scenes could drift apart the first time someone adds a new state to hide. The predicate keeps them bound together.

The new `orderInEqual` follows the shape of `orderInFree`:
- A null list returns the current `pagerModelList` untouched.
- Otherwise it clears the shared list and reads `isViewer` from `curGetRole` the same way.
- It filters with the predicate and remembers the current user even when hidden, as `addPagePip` does.
- It removes hidden members and the current user, and puts the current user back at index 0 only when the local user is not a viewer.
- If no current user is found, it logs an error in the same style as free mode.

It builds no picture-in-picture page and hands the whole list to `addPageSplite`, with `isViewer` as `hideLocalView`. So it never calls `getAudioIncentiveId`, `hasScreenShare` or the whiteboard check; those only matter for choosing the big picture.

Reusing `addPageSplite` needs care because of its first line. It returns early when the list has exactly one member. Its comment says that single entry is normally the current user just put back in front, who in free mode is already shown in the picture-in-picture page. In equal mode there is no such page. A lone member, either just the local user or a viewer watching one presenter, would then get no tile at all.

I therefore move that check to the only place that needs it. The guard in `orderInFree` becomes `!isViewer && roomMembers.size() != 1`, and `addPageSplite` builds pages for whatever list it receives. I write `!= 1` rather than `> 1` on purpose. With the old code an empty list still entered `addPageSplite`, ran no loop iterations, and reset `mMaximizeVideoId` to -100. A size of exactly one returned before that reset. The `!= 1` guard reproduces both behaviours exactly, so free mode is byte-for-byte the same in what it returns and in how it treats the maximized id.

The comment beside `hideLocalView` in `addPageSplite` claims the only call site passes false, and that becomes untrue. Free mode still passes false in practice, since it only calls in when `isViewer` is false. Equal mode passes `isViewer`. When that is true, `orderInEqual` has not put the current user back into the list, so the flag has nothing to suppress. I rewrite the comment to say that, and replace the removed early-return comment with one stating that callers decide whether a grid is wanted.

Example one: the scene is `EQUAL` and the list holds the local user plus four visible others, none hidden. Today `order` returns null. With the new lines the list becomes self followed by the four others, five entries in all. `addPageSplite` opens pages at indexes 0 and 4. The result is two type 3 pages: the first holds the local tile under the user's own entity id with `VideoType.LOCAL` plus three remote tiles, and the second holds one remote tile. Free mode on the same input still yields the type 2 page first, then the same two grid pages.

Example two: the local user is alone, not a viewer, in equal mode. Today the result is null. With the new lines the list is just the current user, and one type 3 page with a single local tile comes back. Free mode in the same situation still returns only the type 2 page with local video under id -1, because its guard skips the grid for a one-member list.

A viewer who is alone in equal mode gets an empty list. Their own member is kept out, so the loop never runs, and `mMaximizeVideoId` resets to -100. That is still better than null. Whether the pager controller copes well with zero pages still has to be checked; free mode never produced that case.

The maximized window carries over naturally. `setMaxScaleVideId` is called with a tile's vid and a page model, and `addPageSplite` re-marks the page whose member matches on the next rebuild. That is the same mechanism free mode relies on, so no change is needed in `setMaxScaleVideId`, `setBigVideId` or `notifyMaximizeChange`. Switching from free to equal while the picture-in-picture local video (id -1) is maximized resets the id, because no grid member parses to -1. Free mode already behaves that way for any id that has gone.

`updateScence` stays as it is. It still only chooses which branch the next `order` call takes, without rebuilding or notifying, and its comment remains true. The `EXCLUSIVE` and `PRESENTATION` cases keep their TODOs and null returns. They need focus and presenter rules I have no basis for here.

A test should pin down the following:
- With the scene set to `EQUAL`, `order` returns a non-null list made only of type 3 pages.
- A five-member list with self splits four and one, with self's tile first and local.
- A hidden member, for instance one whose `isHoldOn` is true, is absent from every page in both scenes.
- A lone non-viewer yields one page in equal mode and only the type 2 page in free mode.
- A stored maximized id belonging to a listed member keeps its page flagged after a rebuild.

Using the existing test data under `EQUAL`, the 25 members contain no current user. That gives an error log and seven pages, six of four and one of one.

@@ -85,8 +85,9 @@
                 //TODO 独占模式
                 return null;
             case EQUAL:
-                //TODO equal
-                return null;
+                // Equal mode shows every visible member as a grid tile without a picture-in-picture
+                // page.
+                return orderInEqual(data);
             case PRESENTATION:
                 //TODO 主持模式
                 return null;
@@ -218,13 +219,70 @@
         // addPagePip also rewrites roomMembers by removing hidden members and moving the current
         // user to index 0; addPageSplite depends on that order.
         addPagePip(roomMembers, isViewer);
-        if (!isViewer) {
+        // A list of one member, normally the current user just put back in front, produces no grid
+        // pages in free mode, since the picture-in-picture page already shows it.
+        if (!isViewer && roomMembers.size() != 1) {
             addPageSplite(pagerModelList, roomMembers, isViewer);
         }
 
         // Returns the shared page list: the picture-in-picture page first, followed by any grid
         // pages.
         return pagerModelList;
+    }
+
+    /**
+     * 均等模式
+     *
+     * @param roomMembers 人员列表
+     */
+    private List<PagerModel> orderInEqual(List<RoomMember> roomMembers) {
+        // A null member list leaves the pages from the previous call untouched, as in free mode.
+        if (roomMembers == null) {
+            return pagerModelList;
+        }
+        YLog.i("SvcPagerController", "orderInEqual roomMembers " + roomMembers.size());
+        // The shared list is cleared and refilled here as well, so both scenes hand out the same
+        // list object.
+        pagerModelList.clear();
+        boolean isViewer = PermissionRole.CAST_VIEWER.equals(ServiceManager.getCallService().curGetRole());
+        List<RoomMember> needRemove = new ArrayList<>();
+        RoomMember curMember = null;
+        for (RoomMember item : roomMembers) {
+            if (isHiddenMember(item)) {
+                needRemove.add(item);
+            }
+            // The current user is remembered even when hidden, as in free mode.
+            if (item != null && item.isCurrentUser()) {
+                curMember = item;
+            }
+        }
+        // Hidden members are dropped from the caller's list; the current user is taken out and,
+        // unless the local user is a viewer, put back in front.
+        roomMembers.removeAll(needRemove);
+        if (curMember != null) {
+            roomMembers.remove(curMember);
+            if (!isViewer) {
+                roomMembers.add(0, curMember);
+            }
+        } else {
+            YLog.e("SvcPagerController", "orderInEqual currentMember is null!");
+        }
+        // No picture-in-picture page is built: every remaining member gets an equal grid tile, so
+        // even a single member fills one page.
+        addPageSplite(pagerModelList, roomMembers, isViewer);
+        return pagerModelList;
+    }
+
+    /**
+     * 是否为不显示的与会方
+     * Null, invalid-role, cast-viewer, on-hold, not-in-meeting and still-dialing members are not
+     * shown in any scene.
+     */
+    private boolean isHiddenMember(RoomMember item) {
+        return item == null || PermissionRole.INVALID.equals(item.getPermissionRole())
+                || PermissionRole.CAST_VIEWER.equals(item.getPermissionRole())
+                || item.isHoldOn() || !item.inMeeting()
+                || item.isDialingIn() || item.isDialingOut();
     }
 
     /**
@@ -262,10 +320,7 @@
         for (RoomMember item : roomMembers) {
             // Null, invalid-role, cast-viewer, on-hold, not-in-meeting and still-dialing members
             // are collected for removal and take no part in role selection.
-            if (item == null || PermissionRole.INVALID.equals(item.getPermissionRole())
-                    || PermissionRole.CAST_VIEWER.equals(item.getPermissionRole())
-                    || item.isHoldOn() || !item.inMeeting()
-                    || item.isDialingIn() || item.isDialingOut()) {
+            if (isHiddenMember(item)) {
                 needRemove.add(item);
                 // The current user is remembered even when filtered out, so it can still be put
                 // back at the head of the list at the end.
@@ -617,11 +672,8 @@
      * @param hideLocalView  是否隐藏本地画面
      */
     private void addPageSplite(List<PagerModel> pagerModelList, List<RoomMember> roomMembers, boolean hideLocalView) {
-        // A list of one member, normally the current user just put back in front, produces no grid
-        // pages.
-        if (roomMembers.size() == 1) {
-            return;
-        }
+        // Builds grid pages for every member in the list; callers decide beforehand whether a grid
+        // is wanted at all.
         PagerModel pagerModel = null;
         //是否有放大的窗口
         boolean hasMax = false;
@@ -643,8 +695,8 @@
             }
             if (item.isCurrentUser()) {
                 // The current user's tile uses its real user entity id with local video type,
-                // while the picture-in-picture page uses -1; at the only call site hideLocalView
-                // is false, so the tile is always added there.
+                // while the picture-in-picture page uses -1; free mode passes false here, and equal
+                // mode passes true only for a viewer, whose own member is not in the list anyway.
                 if (!hideLocalView) {
                     pagerModel.add(Integer.valueOf(item.getUserEntity()), VideoSession.VideoType.LOCAL, item);
                 }
